When a live page fails while it is being set up, the pager adapter keeps tracking the half-built view and hands it back as if it were usable. If no view was made at all, destroying that page still asks the subclass to release null. A failed page should be released once, straight away, no longer be offered as the current view, and be safe to destroy later.

The catch in instantiateItem only prints the trace. By the time container.addView(view.getView()) runs, the position is already in viewRefs, so an exception there leaves an entry for a page that never became a proper child of the pager. The method then returns whatever view holds, which the comment above the return admits may be null or a view that was never added. The activity passes getCurrentView() straight to setLiveView, so it can probably end up driving a live view that is not on screen.

The other half of the problem is in destroyItem. It removes the entry, then calls container.removeView and releaseView on the object without asking whether there is one. When building stops before a view exists, instantiateItem returns null, the pager later hands that null back, and the subclass is told to release null. Whether that crashes depends on the subclass, but it is not something an implementer would expect to handle.

Take position 2 with a view whose getView() returns null, so addView throws. Today viewRefs keeps an entry for 2, the unattached view is returned, and releaseView only runs when the pager eventually drops the page. With the change, the entry for 2 is removed, releaseView runs once during the failure, and null is returned. When the pager later calls destroyItem for 2 with null, it returns right after the viewRefs removal. If instead no view was ever made, releaseView is called with null today and is not called at all afterwards.

I want the cleanup to go through destroyItem, because it already does the three things needed in the right order: forget the entry, detach, release. Recording the view only after addView would fix the stale entry but would not release anything, and it would miss the case where addView throws after the child has gone in, for example from an attach callback. Returning null without detaching would then strand that child, since the pager would have no object to match it with. Removing a view that is not a child is harmless, so the same path covers both cases. The cleanup needs its own try, because releasing a half-built view may throw too, and the present method does not let exceptions from a failed page escape to the pager. Null is already a possible result here, so I am not introducing a new kind of return value.

A test should use a subclass that counts releaseView calls and pin down three cases: addView failing gives null, one release and no current view for that position; a failure before any view exists gives no release, either then or on destroyItem; and a page that builds normally is still returned, tracked and released once on destroy. It still has to be checked that setLiveView copes with null in the failed case, though a position without an entry probably leads there already.

@@ -83,6 +83,11 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The entry is removed before the subclass releases the view.
         viewRefs.remove(position);
+        if (object == null) {
+            // instantiateItem returns null for a page that could not be built, so there is no view
+            // to detach or release.
+            return;
+        }
         container.removeView((View) object);
         releaseView((INiceLiveView) object);
     }
@@ -122,13 +127,30 @@
                 // Only the page matching currentPosition skips the loading state.
                 view.showLoading();
             }
+            // A failure from here on leaves the page tracked and perhaps attached; the catch block
+            // undoes both.
             viewRefs.put(position, new WeakReference<>(view));
             container.addView(view.getView());
         } catch (Exception e) {
             e.printStackTrace();
+            discardFailedPage(container, position, view);
+            view = null;
         }
-        // After a failure this may be null or a view that was never added to the container.
+        // Null stands for a page that could not be built; destroyItem accepts it.
         return view;
+    }
+
+    /**
+     * Untracks, detaches and releases a page whose creation failed part-way. The view is null when
+     * the failure came before it was created.
+     */
+    private void discardFailedPage(ViewGroup container, int position, INiceLiveView view) {
+        try {
+            destroyItem(container, position, view);
+        } catch (Exception e) {
+            // A half-built view may fail to release as well; that must not reach the pager.
+            e.printStackTrace();
+        }
     }
 
     @Override
